The details table in the response anchor builder dialog puts the current candidate and the current response side by side, but nothing shows where the two disagree. Users have to read both columns row by row, and it is easy to anchor a candidate to a response with another goal type or other target values. When both a candidate and a response are current, rows whose goal type or target values differ should stand out, with a short tooltip explaining why. Differing names and labels should not be marked. The marking must follow every change of candidate or response.

The details table is a plain `JTable` over a `DefaultTableModel` with an unlabelled first column, one for the candidate and one for the response. The table gets no renderer of its own, so every cell is painted alike whatever the two value columns hold. The point of putting them next to each other is comparison, and at present that comparison is left entirely to the reader's eye.

A concrete case shows the gap. Take a candidate with the single target value 10.0 and a response of the same goal type with 12.0. The first value row holds the strings "10.0" and "12.0", and today it looks just like a row where both say "10.0". With the new renderer that row gets a pale yellow background and black text, plus a tooltip saying that candidate and response differ. The goal type row above it stays plain, because its two strings are equal.

A second case is an unequal number of values. If the candidate has 10.0 and 20.0 and the response only 10.0, the first value row matches and the second has "20.0" on one side and null on the other. That is a real disagreement, so null against text has to count as different. Null against null must not: rows are added on demand, and one left over from a longer earlier list can be blank on both sides. The comparison in `isDifferent` treats the two situations separately for that reason.

I limit the marking to the goal type row and everything below it, through `GOAL_TYPE_ROW`. Name and label are free text, and a response may well carry another name than the candidate it came from without anything being wrong. If those rows were coloured too, a perfectly good pairing would often light up and the colour would soon be ignored. Goal type and target values are what decide whether the two mean the same goal.

Nothing should be marked while one side is missing. Clearing the candidate sets `_currentCandidate` to null and blanks its column, and a naive comparison would then flag every filled response row. So `isDifferent` first asks whether both `_currentCandidate` and `_currentResponse` are set, and only then compares. An empty side means there is nothing to compare yet, not that the two disagree.

Repainting is the less obvious part. `DefaultTableModel.setValueAt` announces a change of one cell only, and `JTable` answers by repainting just that cell. That is enough while each cell depends only on its own value, but now the colour of a whole row depends on two columns. Picking another candidate would refresh the candidate cell and could leave the response cell beside it in its old colour. I therefore override `fireTableCellUpdated` in the anonymous model so that it reports the whole row. The alternative is a `repaint()` call wherever the current candidate or response is set, but then any later code that writes to the table has to remember it too. Keeping the rule in the model ties it to the table itself. Clearing a candidate writes null to every row, so all rows are refreshed in that case even though the field itself sends no event.

The renderer has a trap of its own. `DefaultTableCellRenderer` remembers colours given through `setForeground` and `setBackground` and uses them for later cells, so one marked row would bleed into the unmarked ones painted after it. Resetting both to null before calling the superclass lets each cell start from the table's own colours, including alternating row colours where the look and feel has them. The tooltip is likewise set or cleared on every call.

Selected rows keep the ordinary selection colours, since overriding them would hide which row is selected. The tooltip still appears there, so the information is not lost. I set the text to black together with the yellow background because a dark look and feel could otherwise put light text on a light colour. The whole row is painted, the label cell included, which also makes a value missing on one side easy to spot.

`ResponseAnchorPage` constructs this dialog and calls `init` on it. Neither signature changes, and the renderer only reads, so what the page gets back should be the same as before. The comparison works on the strings in the table, not on the model objects. Both columns are probably filled with the same conversion of numbers to text, so equal values should give equal strings, though that is worth confirming in the code that fills them. Values are compared by position, so the same numbers in another order count as different.

A test can prepare the renderer for a given cell and look at background and tooltip. It should pin down equal rows, differing values, a value present on one side only, a row blank on both sides, differing names that stay plain, and a cleared candidate. It should also render a marked row followed by an unmarked one to catch sticky colours, and check that setting one cell makes the model report an update covering all columns of that row.

@@ -10,6 +10,8 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -55,6 +58,10 @@
 	private static final String LABEL = "Label:";
 	private static final String GOAL_TYPE = "Goal type:";
 	private static final String GOAL_VALUES= "Values:";
+	private static final String DIFFERENCE_TIP = "Candidate and response differ";
+	private static final Color DIFFERENCE_COLOR = new Color(255, 240, 150);
+	// Row of the goal type in the details table; the target values are in the rows below it.
+	private static final int GOAL_TYPE_ROW = 2;
 	  private Object _project;
 	  private Object _simModel;
 	  private Block _currentBlock;
@@ -193,12 +200,19 @@
 		    // are added on demand. No cell is editable.
 		    DefaultTableModel tm = new DefaultTableModel(
 		        new Object[] {"", CANDIDATE, RESPONSE}, 4) {
+		    	// The colour of a row depends on both value columns, so a change of one cell
+		    	// has to repaint the whole row.
+		    	public void fireTableCellUpdated(int row, int column) {
+		            fireTableRowsUpdated(row, row);
+		         }
+
 		    	public boolean isCellEditable(int row, int column) {
 		            return false;  
 		         };
 		    };
 		    
 		    _detailsTable = new JTable( tm );
+		    _detailsTable.setDefaultRenderer(Object.class, new DetailsRenderer());
 		    
 		    // Now add the components to the main panel
 		    mainPanel.setLayout( new BorderLayout() );
@@ -570,4 +584,47 @@
 	          _detailsTable.setValueAt(null, i, 1);
 	  }
 
+	  /**
+	   * Renderer of the details table. Marks the goal type and target value rows in which the
+	   * current candidate and the current response differ.
+	   */
+	  private class DetailsRenderer extends DefaultTableCellRenderer
+	  {
+	      private static final long serialVersionUID = 1L;
+
+	      @Override
+	      public Component getTableCellRendererComponent(JTable table, Object value,
+	              boolean isSelected, boolean hasFocus, int row, int column)
+	      {
+	          // Colours set on the renderer are kept for later cells, so each cell has to start
+	          // from the colours of the table.
+	          setForeground(null);
+	          setBackground(null);
+	          super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+	          boolean different = isDifferent(table, row);
+	          // A selected row keeps the selection colours and only gets the tooltip.
+	          if (different && !isSelected)
+	          {
+	              setForeground(Color.BLACK);
+	              setBackground(DIFFERENCE_COLOR);
+	          }
+	          setToolTipText(different ? DIFFERENCE_TIP : null);
+	          return this;
+	      }
+
+	      // Names and labels may differ freely, so only the rows from the goal type on count.
+	      private boolean isDifferent(JTable table, int row)
+	      {
+	          if (row < GOAL_TYPE_ROW || _currentCandidate == null || _currentResponse == null)
+	              return false;
+	          Object candidateValue = table.getModel().getValueAt(row, 1);
+	          Object responseValue = table.getModel().getValueAt(row, 2);
+	          // A value present on one side only is a difference, a row blank on both is not.
+	          if (candidateValue == null)
+	              return responseValue != null;
+	          return !candidateValue.equals(responseValue);
+	      }
+	  }
+
 }
